Asking for static hotel details with image sizes is easy to get wrong. Each width and height is a separate optional integer, so a caller can send one without the other. The hotel image pair also takes height before width, while the guide thumbnail pair takes width first, so a positional call can silently swap the two. Callers should be able to state each image size as one complete, positive size, together with the other optional settings, and have every value reach the right query parameter. Existing calls and the requests they send must stay as they are.

The details endpoint takes its optional settings as a long row of nullable parameters, and the image dimensions in that row are plain `Int?` values. The declaration does not say that a width and its height belong together. Since null arguments are left out of the query, a call that sets only `hotelImageWidth = 640` compiles and sends `hotelImageWidth=640` with no height at all. What the server does with half a size still has to be checked, but such a request is probably never intended.

The second trap is the order. `guideThumbnailWidth` stands before `guideThumbnailHeight`, yet `hotelImageHeight` stands before `hotelImageWidth`. Both are `Int?`, so the compiler cannot notice a mix-up. A caller who passes 640 and 480 positionally for the hotel image, meaning width and height, sends `hotelImageHeight=640&hotelImageWidth=480`, which is a portrait size instead of a landscape one. Named arguments avoid this in Kotlin, but Java callers do not have them, and nothing at the declaration warns about the odd pair.

I want a small size type with two required, non-null dimensions, and an options type that holds one such size per kind of image next to the limits, the distance, `thumbSize` and the badges. A function that takes the hotel id and these options then maps each field to the existing parameter by name. With `HotelImageSize(640, 480)` as the hotel image, the request carries `hotelImageHeight=480&hotelImageWidth=640`, and the position of the two parameters no longer matters to the caller. Passing 640 alone does not compile, because the height has no default.

Simply swapping the two hotel image parameters in the interface would look tidier, but it is the wrong fix. Both have the same type, so any positional call that is right today would keep compiling and start sending swapped values. I leave the order alone and put a short comment there that explains why. The one Kotlin call I know of, in the hotel details repository, passes only the hotel id to `getStaticDetails`, and it keeps resolving to the interface method because the new function requires an options argument.

The new function should be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension compiles to a static function outside the interface and simply calls the annotated method. It can share the name `getStaticDetails`, because Kotlin picks the extension when the member's parameter types do not accept the options object.

I also considered one `@QueryMap` parameter in place of the separate ones. It would not suit `includedBadges`, which has to repeat once per badge, because a query map converts each value to a single string and would send the whole list as one parameter. Keeping the annotated method as the only description of the endpoint also means that the parameter names stay in one place.

There are a few edge cases to settle. Options with nothing set pass null everywhere, so the request equals the one made with the id alone. An empty badge list sends no badge parameter, as it does on the direct path. A zero or negative dimension makes no sense as an image size, so the size type rejects it with an `IllegalArgumentException` when it is built, before any `Single` exists. The direct method keeps accepting whatever integers it is given. Two positive dimensions given in the wrong order still cannot be detected, though width now comes first for every kind of image.

A test should build the service against a mock web server and inspect the recorded query. It should give each of the four image kinds a different width and height, so that a crossed mapping shows up, and check that two badges produce two `includedBadges` parameters. It should also compare the request for empty options with the request for the id alone, and check that a size with a zero width or a zero height is refused.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for hotel search: live rates for one hotel and stay, similar hotels within a
  * search, and static hotel details. Each returns a Single that emits one parsed response or an
  * error. Each also sends the same iris session error check header. Retrofit leaves out any query
- * whose argument is null, so defaulted parameters are sent only when given.
+ * whose argument is null, so defaulted parameters are sent only when given. Optional settings for
+ * static details can also be passed as one HotelDetailsOptions, which keeps image sizes whole.
  */
 package hotels
 
@@ -48,7 +49,8 @@
 
     /**
      * Only hid is required. Image size, limit and distance options are sent only when non-null,
-     * and includedBadges repeats once per badge.
+     * and includedBadges repeats once per badge. Nothing here ties a width to its height, so calls
+     * that set image sizes should prefer the extension that takes HotelDetailsOptions.
      */
     @Headers("x-kayak-session-error-check: iris")
     @GET("/i/api/search/v1/static/hotels/details")
@@ -61,6 +63,8 @@
         @Query("neighborhoodImageHeight") neighborhoodImageHeight: Int? = null,
         @Query("maxLandmarkDistance") maxLandmarkDistance: Float? = null,
         @Query("topLandmarksLimit") topLandmarksLimit: Int? = null,
+        // Height comes first in this pair only. Swapping the two would silently change the meaning
+        // of positional calls.
         @Query("hotelImageHeight") hotelImageHeight: Int? = null,
         @Query("hotelImageWidth") hotelImageWidth: Int? = null,
         @Query("guideThumbnailWidth") guideThumbnailWidth: Int? = null,
@@ -69,3 +73,47 @@
         @Query("includedBadges") includedBadges: List<String>? = null,
     ): Single<HotelDetailsResponse2>
 }
+
+/** Size of one kind of image. Both dimensions are required, so neither is ever sent alone. */
+data class HotelImageSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
+    }
+}
+
+/** Optional settings of a static details request. Whatever stays null is not sent. */
+data class HotelDetailsOptions(
+    val reviewLimit: Int? = null,
+    val landmarkImage: HotelImageSize? = null,
+    val neighborhoodImage: HotelImageSize? = null,
+    val maxLandmarkDistance: Float? = null,
+    val topLandmarksLimit: Int? = null,
+    val hotelImage: HotelImageSize? = null,
+    val guideThumbnail: HotelImageSize? = null,
+    val thumbSize: Int? = null,
+    val includedBadges: List<String>? = null,
+)
+
+/**
+ * An extension and not an interface method, because Retrofit would take a method of the interface
+ * for an endpoint.
+ */
+fun HotelRatesApi.getStaticDetails(
+    hid: String,
+    options: HotelDetailsOptions,
+): Single<HotelDetailsResponse2> = getStaticDetails(
+    hid = hid,
+    reviewLimit = options.reviewLimit,
+    landmarkImageWidth = options.landmarkImage?.width,
+    landmarkImageHeight = options.landmarkImage?.height,
+    neighborhoodImageWidth = options.neighborhoodImage?.width,
+    neighborhoodImageHeight = options.neighborhoodImage?.height,
+    maxLandmarkDistance = options.maxLandmarkDistance,
+    topLandmarksLimit = options.topLandmarksLimit,
+    hotelImageHeight = options.hotelImage?.height,
+    hotelImageWidth = options.hotelImage?.width,
+    guideThumbnailWidth = options.guideThumbnail?.width,
+    guideThumbnailHeight = options.guideThumbnail?.height,
+    thumbSize = options.thumbSize,
+    includedBadges = options.includedBadges,
+)
